Screens that open the membership join notice cannot choose its view type: `start` takes only a deep link, and a `VipViewType` placed in the intent is ignored, so the notice always uses `VIP_ACTIVITY`. Let callers choose the view type, and keep existing `start` calls working as they do.

The activity is meant to take its view type from the `key_vip_view_type` extra, but nothing gets through. `start` writes only `key_deeplink_uri`, and the reading side calls `getString` and then casts the result to `VipViewType`. A `String` is never a `VipViewType`, so the safe cast gives null for every input and the property always ends at `VIP_ACTIVITY`. Adding a parameter to `start` alone would therefore change nothing, because both the writer and the reader have to be corrected.

I give `start` a third parameter that defaults to `VIP_ACTIVITY`, and I put the value itself into the extra. The reader then uses `get`, which returns the stored object whatever its type, and the existing `as?` does the type check. Passing the enum name as a string would keep `getString`, but it would need a parsing step and handling for unknown names. I prefer `get` to `getSerializable` because it does not depend on how `VipViewType` is put into the bundle. `get` is deprecated on newer API levels, so I suppress that warning on this one property.

Suppose an intent carries a `VipViewType` other than `VIP_ACTIVITY`. Today `getString` finds a value that is not a string and returns null, so `vipViewType` is `VIP_ACTIVITY`. With the new reader it is the value that was sent. A call such as `start(context, null)` still yields `VIP_ACTIVITY`, now because the default is written explicitly. A missing extra, or one that holds a plain string, also falls back as before.

One effect goes beyond `start`: any code that builds the intent itself and already puts a `VipViewType` under this key will now have it honoured. That matches the property's own comment, but such callers still have to be checked. `@JvmOverloads` keeps the two-argument form for Java callers. A test should pin down three cases: a non-default view type passed through `start` reaches the activity, the two-argument call gives `VIP_ACTIVITY`, and a string under the key falls back.

@@ -47,11 +47,13 @@
 	@Inject lateinit var logServiceFactory: LogServiceFactory
 	@Inject lateinit var viewModelFactory: Factory
 	/**
-	 * Falls back to VIP_ACTIVITY when the extra is missing or is not a VipViewType.
+	 * The extra holds the VipViewType itself, not its name. Falls back to VIP_ACTIVITY when the
+	 * extra is missing or is not a VipViewType.
 	 */
+	@Suppress("DEPRECATION")
 	private val vipViewType by lazy {
 		intent.extras
-			?.getString("key_vip_view_type") as? VipViewType
+			?.get("key_vip_view_type") as? VipViewType
 			?: VipViewType.VIP_ACTIVITY
 	}
 	private val deeplinkUri by lazy { intent.extras?.getString("key_deeplink_uri") }
@@ -134,11 +136,20 @@
 		const val DEFAULT_CODE = 0
 
 		/**
-		 * Sets only the deep link; with no view type extra, the screen uses VIP_ACTIVITY.
+		 * Opens the screen with the deep link and [viewType]; callers that choose no view type get
+		 * VIP_ACTIVITY.
 		 */
-		fun start(context: Context, deeplink: String?) {
+		@JvmOverloads
+		fun start(
+			context: Context,
+			deeplink: String?,
+			viewType: VipViewType = VipViewType.VIP_ACTIVITY
+		) {
 			val intent = Intent(context, MemberShipJoinActivity::class.java)
-				.apply { putExtra("key_deeplink_uri", deeplink) }
+				.apply {
+					putExtra("key_deeplink_uri", deeplink)
+					putExtra("key_vip_view_type", viewType)
+				}
 			context.startActivity(intent)
 		}
 	}
